If an app calls getInstance before the user has accepted the privacy terms, it gets an instance that does nothing. Once consent is given, getInstance still returns that same dead instance, so nearby cars never appear until release() is called. Anything configured on it in the meantime is silently lost.

The instance should start working as soon as getInstance sees consent. The car image provider, per-type car images and request listener set beforehand should then take effect. Repeated getInstance calls without consent should return the same waiting instance. Calls to show cars before consent should still do nothing and not run later.

The trouble starts in the constructor. When privacyHasPass is false it returns early, so nearCarImp stays null. Nothing later in the object's life assigns that field, because the only place that creates a delegate is that same constructor. An instance built without consent is therefore inert permanently, not just until consent arrives.

getInstance then makes this worse. It builds a new object only when nearCar is null or when privacyHasPass is false. Once consent is given, the flag is true and nearCar is already set from the earlier call, so neither half of the condition holds. The stored object is returned as it is, with its null delegate, at exactly the moment it ought to start working.

A concrete sequence shows it. The first call finds no consent: privacyHasPass is false, nearCar is null, and instance A is created with nearCarImp null. The app calls setCarImageWithType(1, icon) on A, which reaches the null check and returns, so the icon is gone. The user agrees, and a second call sets privacyHasPass to true. The condition evaluates to false or false, A comes back, and nearCarImp is still null. Every later call on A that needs the delegate is a no-op as well.

With the new lines the first call still yields A without a delegate, but the icon goes into pendingSettings under key 1. On the second call A is neither null nor active while the flag is true, so activate() runs: it creates the delegate, passes it type 1 with the icon, and only then stores it in nearCarImp. The caller gets A again, now live, and a reference to A kept from the first call is live too.

The smallest repair would be to replace the inert object with a fresh one when consent appears. That cures the dead instance but not the lost configuration, and any reference the app already holds would remain dead. Activating the existing object handles both, so I prefer it. It also means an app can do its setup once, in whatever order its consent dialog happens to finish.

Another option is to create the delegate up front and only gate its calls. I do not want that, because the current design deliberately creates nothing behind the facade until consent is there, and the delegate's constructor may well do work that has to wait. The consent check itself, and the moment the listener is told about it, stay where they are.

Keeping settings on the object only helps if the object survives. Today each call without consent replaces it, so an app that asks twice before the user answers would lose whatever it had set on the first one. I therefore keep an inert instance across failed checks. If the stored instance is active and the check now fails, a new inert one is created, as happens now. That replacement starts with no held settings, since the ones given to the active instance went straight to its delegate.

The choice has three outcomes, and I want them read and acted on together, so the whole block sits inside the lock with a local variable. This gives up the unsynchronised first check, which hardly matters for a method called this rarely. Returning the local also means the method hands back the object it chose, even if release() clears the static field at that moment.

Three kinds of setting are worth holding: the image provider, the request listener and the images by car type. For the first two I record whether they were set, separately from the value. Today an active instance forwards a null provider or listener to the delegate, so a null set early should reach it as well, while a setter that was never called should cause no call at all. The sparse array gives the same distinction for images, because an entry holding null still counts as an entry.

Repeated calls follow the usual rule that the last one wins: a second provider overwrites the first, and a second image for the same type replaces the earlier one. CAR_TYPE_ALL is still rejected before anything is held. On activation the provider goes first, then the images, then the listener, whatever order the app used. The delegate probably treats these as independent, but that has to be checked for the provider and the per-type images.

I leave showNearCars and onCameraChangeFinish out of this on purpose. A held show request would keep a Context and a map alive in a static singleton for as long as the user hesitates, and cars could then appear on a screen that has moved on. A camera position is equally stale by then. The app has to call getInstance again after consent anyway, so showing the cars at that point is natural, and the Javadoc of both methods should say so.

Held objects need an end of life too. After activation the store is cleared, so the facade does not keep a second reference to the listener or the bitmaps. release() clears it as well, which covers an app that sets everything up and leaves before the user ever agrees. Since release() also drops the static field, the next getInstance begins with an empty store.

Within activate() I apply the settings to a local delegate and assign nearCarImp last, so no caller can reach a half-configured one. A setter running on another thread at that precise moment could still put a value into the store just before it is cleared. These methods are probably all called from the main thread, as map code usually is, so I do not add locking to every setter for it.

Tests should pin down the transition first: check fails, settings are made, check passes, and the same object is returned with each setting delivered to the delegate exactly once. Next to it belong two failed calls returning the same instance, an active instance being replaced when consent is withdrawn, and a null provider being passed on while an untouched one is not. A last case should call showNearCars before consent and confirm that nothing is shown on activation, and that release() before consent leaves nothing to apply later.

@@ -1,13 +1,15 @@
 /*
  * Entry point for showing nearby cars on a map. getInstance checks a privacy result code and
- * reports it to the optional listener. The delegate d is built only if that check passed when the
- * instance was constructed. Each instance method after that returns quietly when the delegate is
- * null. The instance lives in a static field, and release() clears it together with the privacy
- * flag.
+ * reports it to the optional listener. The delegate d is built only once that check has passed,
+ * either when the instance is constructed or on a later getInstance call. Until then the image
+ * provider, the car images and the request listener are held and handed to the delegate when it is
+ * built, while showing cars and camera changes are ignored. The instance lives in a static field,
+ * and release() clears it together with the held settings and the privacy flag.
  */
 package com.amap.lbs.nearbycar;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.amap.api.col._3slscpnb.iv;
 import com.amap.api.maps.AMap;
@@ -21,6 +23,9 @@
 
     private d nearCarImp;
 
+    // Settings made while nearCarImp is still null, waiting for privacy consent.
+    private final PendingSettings pendingSettings = new PendingSettings();
+
     private static NearCar nearCar;
 
     private static boolean privacyHasPass = false;
@@ -52,6 +57,8 @@
 
     /**
      * 获取附近车实例
+     * <p>
+     * 未授权时返回的实例会保留已设置的图标和监听，授权后再次调用本方法即可生效
      */
     public static INearCar getInstance(Context context, AMapPrivacyStatusListener privacyStatusListener) {
         // privacyHasPass becomes true only when the returned code field equals iv.c.SuccessCode,
@@ -67,28 +74,50 @@
             privacyStatusListener.privacyStatusCallback(privacyHasPass);
         }
 
-        // A new instance is made when none exists or when the check failed. Otherwise the stored
-        // instance is returned as it is.
-        if (nearCar == null || !privacyHasPass) {
-            synchronized (NearCar.class) {
-                if (nearCar == null || !privacyHasPass) {
-                    nearCar = new NearCar();
-                }
-            }
-        }
-
-        return nearCar;
+        synchronized (NearCar.class) {
+            NearCar current = nearCar;
+            if (current == null || (!privacyHasPass && current.isActive())) {
+                // Nothing is stored yet, or consent is gone and the active instance must not be
+                // handed out any more.
+                current = new NearCar();
+                nearCar = current;
+            } else if (privacyHasPass && !current.isActive()) {
+                // The stored instance was waiting for consent, so it starts working now.
+                current.activate();
+            }
+            // In all other cases the stored instance already matches the check result. An inactive
+            // one is kept while consent is missing, so its held settings survive.
+            return current;
+        }
 
 
     }
 
     private NearCar() {
-        // Without privacy consent at construction time, nearCarImp stays null and every delegating
-        // method becomes a no-op.
+        // Without privacy consent at construction time, nearCarImp stays null until getInstance
+        // sees the consent and activates this instance.
         if (!privacyHasPass) {
             return;
         }
-        nearCarImp = new d();
+        activate();
+    }
+
+    /**
+     * 是否已授权并可正常工作
+     */
+    private boolean isActive() {
+        return nearCarImp != null;
+    }
+
+    /**
+     * 授权通过后创建实现类，并应用授权前保留的设置
+     */
+    private void activate() {
+        d imp = new d();
+        pendingSettings.applyTo(imp);
+        // Assigned last, so that no call reaches a delegate that is only partly configured.
+        nearCarImp = imp;
+        pendingSettings.clear();
     }
 
     /**
@@ -99,6 +128,7 @@
     @Override
     public void setCarImageResourceProvider(ICarImageResourceProvider imageProvider) {
         if (nearCarImp == null) {
+            pendingSettings.holdImageProvider(imageProvider);
             return;
         }
         nearCarImp.a(imageProvider);
@@ -106,6 +136,8 @@
 
     /**
      * 展示附近车
+     * <p>
+     * 未授权时不展示，也不保留本次请求，授权后需重新调用
      *
      * @param context {@link  Context }
      * @param aMap    地图对象
@@ -147,6 +179,8 @@
         if (nearCarImp != null) {
             nearCarImp.a();
         }
+        // Settings still waiting for consent are dropped with the instance.
+        pendingSettings.clear();
         nearCar = null;
         privacyHasPass = false;
     }
@@ -162,7 +196,7 @@
     }
 
     /**
-     * 地图相机移动结束时调用
+     * 地图相机移动结束时调用，未授权时忽略
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -178,6 +212,7 @@
     @Override
     public void setRequestNearCarListener(RequestNearCarListener listener) {
         if (nearCarImp == null) {
+            pendingSettings.holdRequestListener(listener);
             return;
         }
         nearCarImp.a(listener);
@@ -196,8 +231,60 @@
             return;
         }
         if (nearCarImp == null) {
+            pendingSettings.holdCarImage(carType, drawable);
             return;
         }
         nearCarImp.a(carType, drawable);
     }
+
+    /**
+     * 授权前保留的设置，同一项以最后一次设置为准
+     */
+    private static class PendingSettings {
+
+        // The flags tell a setting that was given as null from one that was never given.
+        private boolean hasImageProvider = false;
+
+        private ICarImageResourceProvider imageProvider;
+
+        private boolean hasRequestListener = false;
+
+        private RequestNearCarListener requestListener;
+
+        private final SparseArray<BitmapDescriptor> carImages = new SparseArray<BitmapDescriptor>();
+
+        void holdImageProvider(ICarImageResourceProvider provider) {
+            imageProvider = provider;
+            hasImageProvider = true;
+        }
+
+        void holdRequestListener(RequestNearCarListener listener) {
+            requestListener = listener;
+            hasRequestListener = true;
+        }
+
+        void holdCarImage(int carType, BitmapDescriptor drawable) {
+            carImages.put(carType, drawable);
+        }
+
+        void applyTo(d target) {
+            if (hasImageProvider) {
+                target.a(imageProvider);
+            }
+            for (int i = 0; i < carImages.size(); i++) {
+                target.a(carImages.keyAt(i), carImages.valueAt(i));
+            }
+            if (hasRequestListener) {
+                target.a(requestListener);
+            }
+        }
+
+        void clear() {
+            imageProvider = null;
+            hasImageProvider = false;
+            requestListener = null;
+            hasRequestListener = false;
+            carImages.clear();
+        }
+    }
 }
